On the questionnaire answer screen, any score the learner picks is lost whenever the activity is recreated, for example after a rotation or when the system restores the screen in the background. The screen then comes back with every item reset to "0", and the submit button finds nothing to report. Scores chosen before recreation should be kept and shown again at the same positions, so the learner's answers survive a configuration change. Items that were never answered should still start at "0", and a fresh start of the screen should behave exactly as it does today.

The activity builds its question list inside `initView`. It attaches an adapter to `investigationOperationBeanList`, then fills that list with 50 new `InvestigationOperationBean` objects. Each has item type 0 and score "0", and `notifyDataSetChanged` follows. This runs on every `onCreate`, and nothing besides the `super.onCreate` call looks at the `savedInstanceState` bundle that `onCreate` receives. The list is a plain instance field, so it does not outlive the activity instance either.

Android destroys and recreates the activity on a configuration change such as a rotation. The new instance runs the same code and builds 50 fresh placeholders, so every score set through the adapter is gone. The `btn_2` handler walks the list and logs only items whose `getFen()` is not "0". After recreation it logs nothing, even though the learner answered questions. For a questionnaire, losing answers on a rotation is a real defect, not a cosmetic one.

Here is a concrete case. The learner sets the item at position 3 to "5" and rotates the device. Today the list comes back with all 50 items at "0", and pressing `btn_2` logs nothing. After the fix, position 3 comes back holding "5" and the other 49 items hold "0". Pressing `btn_2` then logs "5" with "sssssssssss3", exactly as it would have without the rotation.

The standard Android way to handle this is to write the state into the bundle in `onSaveInstanceState` and read it back when the activity is created again. Only the scores need saving. Every item is built with item type 0 unconditionally, so the type can be rebuilt the same way it is today. The score is a `String`, so `Bundle.putStringArray` with one entry per position fits directly. It needs no parcelable bean and no change to the bean class, which lives elsewhere and which I do not want to touch. The key is a private constant string used only inside this bundle. It is not a stored format anything else relies on.

Another option is to keep the list across recreation with a retained object or a static field. A static field would leak answers from one questionnaire into the next opening of the screen. Retained state would also be more machinery than this screen needs. The saved-instance bundle also covers process death while the app is in the background, which a static field does not.

To read the bundle, `initView` needs the `savedInstanceState` that `onCreate` receives, so I pass it through as a parameter. `initView` is private, so changing its signature affects nobody else. The activity is also started with a plain `Intent` and no saved state. In that case the bundle is null and the restore path must fall back to today's behaviour: 50 items, all at "0".

Restoring happens inside the existing loop. Each placeholder takes its score from the saved array at the same index. A small helper returns "0" when there is no saved array, when the index is past the array's end, or when the saved entry is null. The null case matters because `getFen()` could in principle return null for some item, and `putStringArray` stores a null entry as it is. Putting null back would change what `btn_2` sees, since `"0".equals(null)` is false. Falling back to "0" keeps an unanswered item unanswered. The loop still creates exactly 50 items, so a saved array of a different length cannot change the number of questions on screen.

In `onSaveInstanceState` I call super first. The base class probably relies on the framework's own state saving for view hierarchy and RecyclerView scroll position, and calling super keeps that intact. Then I copy every item's `getFen()` into a `String[]` the size of the list and store it. `onSaveInstanceState` is protected on `Activity`. `BaseActivity` probably does not change its visibility, so overriding it as protected should compile, though this still has to be checked against the base class.

The adapter receives the same list object before it is filled, and `notifyDataSetChanged` runs after the loop. Because the restored scores are on the beans before that call, the rows should bind with the restored values. That holds as long as the adapter reads its displayed selection from `getFen()` rather than keeping a separate copy, which is probably the case since `btn_2` reads the beans too. The class header comment says the list is always filled with placeholders at "0". That stops being fully true, so I update it to mention that scores are saved and put back on recreation. The inline comment above the loop gets the same note.

A test should pin down three things. First, a fresh start still yields 50 items at "0", with `btn_2` logging nothing. Second, setting a score at some position, saving the instance state and recreating the activity yields the same score at the same position while the others stay "0". Third, a saved bundle with a missing, shorter or null-holding array still produces 50 items, with "0" in every gap.

@@ -1,8 +1,9 @@
 /*
  * Questionnaire answer screen. It shows a vertical RecyclerView of InvestigationOperationBean
  * items through InvestigationOperationRecyclerViewAdapter. The list is filled with 50 placeholder
- * items of item type 0 and score "0", and btn_2 logs every item whose score is no longer "0" along
- * with its position.
+ * items of item type 0 and score "0". Scores chosen before the activity is recreated (for example
+ * after a rotation) are saved in onSaveInstanceState and put back on the items at the same
+ * positions. btn_2 logs every item whose score is no longer "0" along with its position.
  */
 package com.dalvenex.mists.learner.activity;
 
@@ -36,16 +37,18 @@
     private InvestigationOperationRecyclerViewAdapter adapter;
     //bean的list
     private List<InvestigationOperationBean> investigationOperationBeanList = new ArrayList<>();
+    //保存作答分值的key
+    private static final String KEY_FEN_LIST = "investigation_operation_fen_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAndroidNativeLightStatusBar(this, true);
         setContentView(R.layout.activity_investigation_operation);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         btn_back = (ImageButton) findViewById(R.id.btn_back);
         btn_2 = (Button) findViewById(R.id.btn_2);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +73,16 @@
             }
         });
         // Items are added after the adapter is attached, so the notifyDataSetChanged call below is
-        // what makes the RecyclerView show them.
+        // what makes the RecyclerView show them. When the activity is recreated, the scores saved
+        // in onSaveInstanceState are put back on the items at the same positions.
+        String[] savedFens = null;
+        if (savedInstanceState != null) {
+            savedFens = savedInstanceState.getStringArray(KEY_FEN_LIST);
+        }
         for (int i = 0; i < 50; i++) {
             InvestigationOperationBean tInvestigationOperationBean = new InvestigationOperationBean();
             tInvestigationOperationBean.setItemType(0);
-            tInvestigationOperationBean.setFen("0");
+            tInvestigationOperationBean.setFen(restoreFen(savedFens, i));
             investigationOperationBeanList.add(tInvestigationOperationBean);
         }
         adapter.notifyDataSetChanged();
@@ -94,4 +102,25 @@
         });
 
     }
+
+    /**
+     * 取出保存的分值,没有保存过的位置仍然是"0"
+     */
+    private String restoreFen(String[] savedFens, int position) {
+        if (savedFens == null || position >= savedFens.length || savedFens[position] == null) {
+            return "0";
+        }
+        return savedFens[position];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存每一项的分值,重建后按位置恢复
+        String[] fens = new String[investigationOperationBeanList.size()];
+        for (int i = 0; i < investigationOperationBeanList.size(); i++) {
+            fens[i] = investigationOperationBeanList.get(i).getFen();
+        }
+        outState.putStringArray(KEY_FEN_LIST, fens);
+    }
 }
